When a theme is loaded, the four optional entries (font name, visibility flag, image name and caption colour) share one fallback. If any one of them is missing or cannot be read, all four are reset to their defaults. A theme that sets a font but no caption colour therefore loses its font, and a missing font entry stops the later entries from being read at all. Each optional entry should fall back on its own, so every entry that is present keeps its configured value. The required sections should behave exactly as they do today.

In `load`, the required sections are read without any guard: the colour palettes, the text colours, the panel section and the disabled section. Any failure in them propagates to the caller. The four optional values sit together in a single try block. The font name comes from a child of the text section, the visibility flag and the image name come straight from the text section, and the caption colour comes from a child of the top-level node. One catch clause covers all four and resets all four, to the decoded default font name, `true`, `null` and `Color.white`.

The existing comment above the caption line already admits the problem. The catch replaces all four optional values at once, so if the font name was read and a later entry failed, the font name still falls back to the default. The effect is worse than that comment says. The statements run in order, so a failure in the first one, the font name, means the visibility flag, the image name and the caption colour are never attempted. They take their defaults even when the configuration supplies them. In effect the four entries are optional only as a group: a theme has to provide all of them or it gets none of them.

Take a theme node whose text section carries the font child, the visibility flag and the image entry, but whose top level has no caption child. Today the caption lookup throws inside the try. The catch then overwrites the font name that was just read with the default, sets `visible` to `true` whatever the flag said, and sets `imageName` to `null`. After the fix, `fontName`, `visible` and `imageName` keep the values read from the node, and only `captionColor` becomes `Color.white`.

Now the opposite case: the font child is absent but the caption child is present. Today the first statement fails and the caption colour falls back to white although the node defines one. After the fix the caption colour is parsed from the node, and only the font name takes its default.

The fix is to give each optional value its own read with its own fallback, and to keep the fallback values exactly as they are today. If all four entries are present, the result is identical to the current one. If all four are missing, the result is also identical, because each read lands on the same default the shared catch assigns now. Only mixed cases change, and that change is what the task asks for.

The code suggests a few other ways to do this. The first is to stay inline and wrap each of the four statements in its own try/catch. That works, but it spreads four nearly identical five-line blocks through a method that is already long, and the fallback for each value would sit far from the line that reads it. The second is to check presence first with `node.has`, which `merge` already uses for the panel section. That is not equivalent. `has` only tells me whether a key exists. It does not tell me whether the child holds the inner value key, or whether `DocumentPanel.parseColorNode` will accept what it finds. Today's tolerance is "any exception falls back", and I want to keep that tolerance entry by entry, not narrow it to "key absent".

So I read each value through a small private static helper that takes the parent node, the key or keys, and the fallback. It returns the read value, or the fallback if reading throws. There is one helper for a string read from a named child, one for a plain string entry, one for a boolean entry and one for a colour child. Each helper catches `Exception`, exactly as the current catch does, so nothing that fails quietly today starts escaping to the caller.

The helpers return whatever the underlying read returns, including `null` if `getString` happens to return `null` rather than throw. I deliberately do not add a null-to-fallback substitution. The current code does not do that either, and adding it would change results in cases where all four entries are present.

The order of the reads stays the same: font name, visibility, image name, caption colour. The caption colour is still read from the top-level `node`, not from `textNode`. That looks odd next to the other three, so I keep a short comment there so nobody moves it into the text section by mistake. The same key is also read inside the panel section for `panelColor`, which is a separate lookup on a different parent and is not affected.

One small difference is that the fallback font name is now decoded on every load, not only when the catch runs, because it is passed as an argument. `StringDecoder.decode` is called freely all over this class with constant arguments and is probably free of side effects, so I accept that. Nothing else in `load` moves. The required sections, the derived hover and border shades, and the pressed colours taken from the child of the disabled section all stay as they are. `merge`, `resetDefaults`, `loadScrollColors` and all the getters stay as they are.

Several comments describe the old all-or-nothing behaviour and have to be updated. The javadoc on `load` says only the four optional entries "in the try block" have fallbacks. That try block no longer exists, and the comment should say that each entry falls back independently. The comment inside the old try block describing the shared reset goes away with the block, and a comment stating the new per-entry rule replaces it. The class header says `load` replaces the constructor defaults from a configuration tree. I extend it by one clause so the per-entry fallback for the optional entries is stated at the top as well.

The window code builds a fresh `ColorTheme`, calls `load` and then `merge` on the same node. Elsewhere it falls back to `ColorTheme.create()` when it has no theme. None of those call sites change: `load` keeps its signature and its exceptions for the required sections, and `getShades`, `getTextColor` and the fill and edge getters read fields this change does not touch. The only visible difference is that `getFontName`, `isVisible` and `getCaptionColor` now return the configured values in partially configured themes. Those getters are probably read when the window text and captions are drawn, so such themes will now show the font and caption colour they ask for.

The helpers are private and static and add nothing to the public surface. I place the string and boolean readers near `load` and `isVisible`, and the colour reader next to `parseColors`, since both turn config nodes into colours through `DocumentPanel.parseColorNode`.

A test should pin down four cases. First, a node with all four optional entries present gives exactly the values read. Second, a node with none of them gives the decoded default font name, `visible` true, `imageName` null and a white caption colour, matching today. Third, a node missing only the caption child keeps the read font name, flag and image name. Fourth, a node missing only the font child still gets the configured visibility, image name and caption colour. A fifth case should confirm that a missing required section, such as the panel section, still makes `load` throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one colour theme: four-entry palettes, text and panel colours, button states, scroll bar
  * colours and a font name. The constructor fills in fixed defaults, and load then replaces them
- * from a configuration tree. merge and loadScrollColors each replace only their own group. Hover
+ * from a configuration tree; the optional font, visibility, image and caption entries each fall
+ * back on their own when missing. merge and loadScrollColors each replace only their own group. Hover
  * and border variants are derived from the loaded button colours rather than read, and the
  * remaining getters hand out the stored arrays and colours.
  */
@@ -52,8 +53,9 @@
 
    /**
     * The colour and text sections and the panel and disabled sections are read without a guard, so
-    * any failure there propagates to the caller. Only the four optional entries in the try block
-    * have fallbacks.
+    * any failure there propagates to the caller. Only the four optional entries (font name,
+    * visibility, image name and caption colour) have fallbacks, and each is read and replaced on
+    * its own, so an entry that cannot be read does not discard the others.
     */
    public void load(ConfigNode node) {
       ConfigNode colorsNode = node.getChild((Object)StringDecoder.decode(2521));
@@ -68,19 +70,14 @@
       this.shadowColor = DocumentPanel.parseColorNode(textNode.getChild((Object)StringDecoder.decode(2662)));
       this.lineColor = DocumentPanel.parseColorNode(textNode.getChild((Object)StringDecoder.decode(2687)));
 
-      try {
-         this.fontName = textNode.getChild((Object)StringDecoder.decode(2706)).getString(StringDecoder.decode(2383));
-         this.visible = textNode.getBoolean(StringDecoder.decode(2734));
-         this.imageName = textNode.getString(StringDecoder.decode(2755));
-         // The catch replaces all four optional values at once. If the font name was read and a
-         // later entry failed, the font name still falls back to the default.
-         this.captionColor = DocumentPanel.parseColorNode(node.getChild((Object)StringDecoder.decode(2776)));
-      } catch (Exception e) {
-         this.fontName = StringDecoder.decode(2789);
-         this.visible = true;
-         this.imageName = null;
-         this.captionColor = Color.white;
-      }
+      // Each optional entry falls back on its own, so a missing or unreadable entry no longer
+      // resets the entries that were read successfully, and a failure in one entry does not stop
+      // the later ones from being read.
+      this.fontName = readOptionalChildString(textNode, StringDecoder.decode(2706), StringDecoder.decode(2383), StringDecoder.decode(2789));
+      this.visible = readOptionalBoolean(textNode, StringDecoder.decode(2734), true);
+      this.imageName = readOptionalString(textNode, StringDecoder.decode(2755), null);
+      // The caption colour is read from the top-level node, not from the text section.
+      this.captionColor = readOptionalColor(node, StringDecoder.decode(2776), Color.white);
 
       ConfigNode panelNode = node.getChild((Object)StringDecoder.decode(2808));
       this.focusColor = DocumentPanel.parseColorNode(panelNode.getChild((Object)StringDecoder.decode(2634)));
@@ -95,6 +92,27 @@
       // The pressed colours are taken from a child of the disabled section, not from the panel
       // section.
       this.pressedColors = ActionButton.loadColors(disabledNode.getChild((Object)StringDecoder.decode(2850)));
+   }
+
+   /**
+    * Reads a string value from a named child of the parent, or returns the fallback when the child
+    * or its value cannot be read.
+    */
+   private static String readOptionalChildString(ConfigNode parent, String childKey, String valueKey, String fallback) {
+      try {
+         return parent.getChild((Object)childKey).getString(valueKey);
+      } catch (Exception e) {
+         return fallback;
+      }
+   }
+
+   /** Reads a string entry of the parent, or returns the fallback when it cannot be read. */
+   private static String readOptionalString(ConfigNode parent, String key, String fallback) {
+      try {
+         return parent.getString(key);
+      } catch (Exception e) {
+         return fallback;
+      }
    }
 
    /**
@@ -231,6 +249,18 @@
       return new Color[]{DocumentPanel.parseColorNode(colorNode.getChild((Object)StringDecoder.decode(2454))), DocumentPanel.parseColorNode(colorNode.getChild((Object)StringDecoder.decode(2468))), DocumentPanel.parseColorNode(colorNode.getChild((Object)StringDecoder.decode(2478))), DocumentPanel.parseColorNode(colorNode.getChild((Object)StringDecoder.decode(2488)))};
    }
 
+   /**
+    * Parses the colour held by a named child of the parent, or returns the fallback when the child
+    * is missing or its colour cannot be parsed.
+    */
+   private static Color readOptionalColor(ConfigNode parent, String childKey, Color fallback) {
+      try {
+         return DocumentPanel.parseColorNode(parent.getChild((Object)childKey));
+      } catch (Exception e) {
+         return fallback;
+      }
+   }
+
    public Color[] getPressedColors() {
       return this.pressedColors;
    }
@@ -257,6 +287,15 @@
 
    public boolean isVisible() {
       return this.visible;
+   }
+
+   /** Reads a boolean entry of the parent, or returns the fallback when it cannot be read. */
+   private static boolean readOptionalBoolean(ConfigNode parent, String key, boolean fallback) {
+      try {
+         return parent.getBoolean(key);
+      } catch (Exception e) {
+         return fallback;
+      }
    }
 
    /**
